Vector4 writes the same arithmetic out several times. The in-place forms add, addScaled, subtract and scale repeat the bodies of setSum, setScaledSum, setDifference and setScaled. The sum of squares appears in length, lengthSquared and normalize, and distance repeats distanceSquared. normalize also wraps plain float arithmetic in a try/catch that can never catch anything. Any later fix to one copy can miss the others. Each formula should live in one place, the in-place forms should build on the set-prefixed ones, and every result, including w handling and the zero-vector case, should stay as it is.

The class has two families of operations. The set-prefixed methods overwrite this vector with a result built from their arguments. The plain methods combine one argument with the current value. For add, addScaled, subtract and scale, the plain method is the set-prefixed method with this vector as its first operand. The code spells each one out twice, three component lines per method. add writes `components[i] += v.components[i]`, and setSum writes `components[i] = a.components[i] + b.components[i]`. Put this in place of a and they are the same thing. The same holds for addScaled and setScaledSum, subtract and setDifference, and scale and setScaled.

The set-prefixed methods already say in their doc comments that an argument may be this vector itself, because each line reads only the index it then writes. setSum and setScaledSum state it outright. setDifference and setScaled have the same per-index shape, so the claim holds for them too. That makes it safe to have add call setSum(this, v), addScaled call setScaledSum(this, v, scale), subtract call setDifference(this, v) and scale call setScaled(this, scale). The program already relies on this aliasing. RigidBody passes its own velocity as the first argument of setScaledSum.

I also check that the arithmetic really is the same and not only close. For floats, Java defines `x += y` as `x = (float)(x + y)`. Since x and y are both float, the cast does nothing, and the compound form gives exactly the same bits as the written-out form. For subtract the operand order is this minus v in both versions. For addScaled the product `v.components[i] * scale` is formed first and then added to the current component in both versions. None of the four in-place methods ever touched w, and none of the set-prefixed ones do either, so w stays as it is.

The second cluster is the sum of squares. length, lengthSquared and normalize each write out `components[0] * components[0] + components[1] * components[1] + components[2] * components[2]`. dot already computes exactly that sum when it is given this vector, with the same three products added left to right. So lengthSquared can return dot(this), length can take the square root of lengthSquared(), and normalize can start from lengthSquared(). The float results do not change, because the products and the order of additions are the same.

normalize needs more than a shared sum. Its body sits inside a try with an empty catch of RuntimeException, followed by a stray semicolon. Nothing inside can throw. Math.sqrt returns NaN rather than throwing, float division never throws, and the array indices are the constants 0 to 2 on an array that always has four slots. The catch is dead code, and it suggests a failure mode that does not exist. Dropping it leaves the plain `if(r != 0.0f)` guard, which is the real protection against dividing by zero. Once the try is gone, the three `*= s` lines are simply scale(1.0f / r), so I call that instead of keeping a local s.

I want to be sure normalize still returns the same value in every case. If the squared length is zero, the guard skips the block and returns r, which is 0, with the vector untouched. This matches the doc comment. If it is nonzero, r is replaced by its square root, the components are multiplied by 1 / r, and r is returned. Take (3, 4, 0). Today r starts at 25, becomes 5, s is 0.2, and the vector becomes (0.6, 0.8, 0) with 5 returned. With the new lines, lengthSquared() gives 25, the square root is 5, scale(0.2f) multiplies each of x, y, z by the same float 0.2, and the return value is 5 again. NaN behaves the same way too. A NaN sum compares unequal to zero, passes the guard, and spreads through the square root and the scale just as before.

The third cluster is distance against distanceSquared. distance computes dx, dy and dz as this minus v, then takes the square root of the sum of their squares. distanceSquared(a, b) computes a minus b with the same three squares in the same order. Calling distanceSquared(this, v) inside distance gives the identical sum, and taking its square root matches the old result exactly. For (0, 0, 0) against (1, 2, 2), the squared distance is 1 + 4 + 4 = 9 and the distance is 3, in both versions. Avatar calls distance on a mesh position, and CollisionWorld and RigidBody use length and distanceSquared. All of these get the same numbers as before.

The four-argument set also repeats the three-argument one for x, y and z. It can call set(x, y, z) and then write w. This is small, but it means that if the three-argument form ever changes, the four-argument form follows it.

I considered turning it around and having the set-prefixed forms delegate to the in-place ones, for example setSum as copyFrom(a).add(b). That would copy w from a, which setSum does not do today, so it would change results. It would also break the case where b is this vector, because the copy would overwrite b before it is read. Delegating from the in-place form to the set-prefixed form is the only direction that keeps both behaviours. I also left setCross as it is. Its comment says neither argument may be this vector, because the first component is overwritten before later lines read it, so it has no in-place counterpart to merge with.

Nothing here allocates. Each delegating call passes this and the existing arguments, so the class comment's promise that no instance method allocates stays true. All of these methods are final and tiny, so the JIT will very likely inline the extra call. That matters because RigidBody and SweepSolver probably call these in the simulation loop.

No public name, signature or return type changes. add, addScaled, subtract and scale still return this, and in each of them the existing `return this;` line stays where it is. length, lengthSquared, normalize and distance still return float. The doc comments stay accurate as written. The add and scale comments say w is unchanged, and that is still true. The setSum and setScaledSum comments about aliasing now describe something the class itself depends on, and they remain correct.

A test should pin down exact equality, not approximate equality, between the old formulas and the new paths. Good cases are addScaled on (1, 0, 0) with (0, 2, 0) and 3 giving (1, 6, 0), subtract on (5, 5, 5) with (1, 2, 3) giving (4, 3, 2), and scale leaving w at 1 on a point. It should also cover normalize on (3, 4, 0) returning 5 and producing (0.6, 0.8, 0), normalize on the zero vector returning 0 and leaving it unchanged, and distance of 3 between (0, 0, 0) and (1, 2, 2). One case should call add with the vector itself as the argument, which should double x, y and z and leave w untouched. This is the aliasing that the delegation now relies on.

After this, each formula for sum, difference, scaled sum, scaling, squared length and squared distance is written once. Every method that needs one of them goes through that single definition, and the observable results stay bit for bit the same as before.

@@ -39,9 +39,7 @@
     }
     
     public final Vector4 set(float x, float y, float z, float w) {
-        components[0] = x;
-        components[1] = y;
-        components[2] = z;
+        set(x, y, z);
         components[3] = w;
         
         return this;
@@ -58,9 +56,7 @@
      * In-place x, y, z addition; w is unchanged.
      */
     public final Vector4 add(Vector4 v) {
-        components[0] += v.components[0];
-        components[1] += v.components[1];
-        components[2] += v.components[2];
+        setSum(this, v);
         
         return this;
     }
@@ -80,9 +76,7 @@
      * Adds v * scale, e.g. (1, 0, 0) plus (0, 2, 0) scaled by 3 gives (1, 6, 0).
      */
     public final Vector4 addScaled(Vector4 v, float scale) {
-        components[0] += v.components[0] * scale;
-        components[1] += v.components[1] * scale;
-        components[2] += v.components[2] * scale;
+        setScaledSum(this, v, scale);
         
         return this;
     }
@@ -100,9 +94,7 @@
     }
     
     public final Vector4 subtract(Vector4 v) {
-        components[0] -= v.components[0];
-        components[1] -= v.components[1];
-        components[2] -= v.components[2];
+        setDifference(this, v);
     
         return this;
     }
@@ -122,9 +114,7 @@
      * Uniform scale of x, y, z; w is unchanged.
      */
     public final Vector4 scale(float scale) {
-        components[0] *= scale;
-        components[1] *= scale;
-        components[2] *= scale;
+        setScaled(this, scale);
         
         return this;
     }
@@ -153,11 +143,11 @@
      * Length over x, y, z only; w is ignored.
      */
     public final float length() {
-        return (float)Math.sqrt(components[0] * components[0] + components[1] * components[1] + components[2] * components[2]);
+        return (float)Math.sqrt(lengthSquared());
     }
         
     public final float lengthSquared() {
-        return components[0] * components[0] + components[1] * components[1] + components[2] * components[2];
+        return dot(this);
     }
 
     /**
@@ -165,18 +155,12 @@
      * (0.6, 0.8, 0) and returns 5. A zero vector is left as it is and returns 0.
      */
     public final float normalize() {
-        float r = components[0] * components[0] + components[1] * components[1] + components[2] * components[2];
-        
-        try{
-            if(r != 0.0f){
-                r = (float)Math.sqrt(r);
-                float s = 1.0f / r;
-                components[0] *= s;
-                components[1] *= s;
-                components[2] *= s;
-            }
-        }catch(RuntimeException e){
-        };
+        float r = lengthSquared();
+        
+        if(r != 0.0f){
+            r = (float)Math.sqrt(r);
+            scale(1.0f / r);
+        }
         
         return r;
     }
@@ -217,10 +201,6 @@
      * Euclidean distance over x, y, z, e.g. (0, 0, 0) to (1, 2, 2) gives 3.
      */
     public final float distance(Vector4 v) {
-        float dx = components[0] - v.components[0];
-        float dy = components[1] - v.components[1];
-        float dz = components[2] - v.components[2];
-        
-        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float)Math.sqrt(distanceSquared(this, v));
     }   
 }
